The PegaBISystemURL setting is documented as the base URL of the API, but it only works when it holds nothing beyond scheme, host and port. If the API is published under a path, as behind a gateway, that path is never carried into the request path, and even a trailing slash gets in the way. Endpoints should honour a path in the setting and place the application path below it, with or without trailing slashes. A URL with a query, a fragment or blanks in its path should be refused with a clear message. Settings that name only the server must give the same endpoints as today.

The getter for the system URL promises a base URL, and a base URL may reasonably have a path. The only place here that turns the value into something to connect to is createPegaBIEndpoint, and it gives the complete string to HttpHost.create. That factory deals with a scheme, a host name and a port. It has no notion of a path, so anything after the server part is either mistaken for part of the host name or trips the port parsing.

The request path has a separate origin. generateApiPath takes the configured template, fills in the two IDs and returns the result, without ever looking at the system URL. So the two halves of the endpoint are built independently, and a path in the setting falls between them. That is the cause: nobody splits the URL, and nobody passes its path on.

Take a setting made of https, a host, port 8443 and the path /bi. Under the present lines the text after the last colon is "8443/bi", which is not a number, so HttpHost.create refuses it. Drop the port and it is worse: the host name becomes the host followed by "/bi", which the factory probably accepts and which then cannot be resolved. A lone trailing slash does the same kind of damage.

With the new lines the same setting splits into the server part, ending in 8443, and the path "/bi". Given the template "/apps/$appId$/teams/$teamId$", appId "a1" and teamId "t2", the filled template is still "/apps/a1/teams/t2", and the endpoint path becomes "/bi/apps/a1/teams/t2". If the setting ends in "/bi/" the result is identical, because trailing slashes are taken off before joining.

An operator could try to work around this by writing the prefix into the path template instead. I don't want to rely on that. The template describes an application's place inside the API, while the prefix belongs to where the API is published, which is what the system URL setting is for. The setting is also read on every call, so a changed prefix should take effect together with a changed host rather than needing a second value kept in step.

For the splitting I considered java.net.URI, since it already knows about paths. The drawback is that it is choosier than HttpHost.create in some respects and looser in others: a value with no scheme, just host and port, reads as something quite different to URI, and host names with unusual characters can come back with no host at all. Settings of that sort may work today. A small pattern that only finds where the server part ends leaves the judgement about scheme, host and port with HttpHost.create, where it already is.

The pattern takes an optional scheme with its "://", then everything up to the first slash, question mark or hash as the server part. What follows is the path, in which question marks, hashes and whitespace are not allowed. When the setting has no path, the first group is the whole string, so HttpHost.create receives exactly the text it receives now. That is what keeps existing server-only settings safe, and it is the property I care about most.

A query or fragment on a base URL has no sensible meaning once an application path is appended. Dropping it silently would hide a configuration mistake, and leaving it in the host name is the sort of confusion I am removing. I therefore refuse such a value with an IllegalArgumentException that names the setting and says what is wrong. Blanks inside the path get the same treatment, because a stray space at the end of the setting would otherwise slip into every request path. The message leaves out the value itself.

The missing value needs care. The comment in createPegaBIEndpoint tells callers to check isPegaBIConfigured first, because a null URL is rejected. A matcher would answer null with a NullPointerException, which differs from what HttpHost.create does. So a null or empty URL goes straight to HttpHost.create, and the failure for an unconfigured system stays the one that callers meet today. The comment has to name the new parsing step, and the Javadoc can now state the exception.

Joining has its own small cases. If there is no base path, the filled template comes back untouched, even when it lacks a leading slash, because that is what happens now. If the template is empty, the base path stands alone without an extra slash. If both are present and the template starts with "apps" rather than "/apps", a slash is put between them; otherwise "/bi" and "apps/a1" would run together as "/biapps/a1". Null IDs still turn into empty strings before any of this.

The order of filling and joining matters slightly. I fill the placeholders in the template first and only then put the base path in front, so the base path is taken literally. Joining first would make "$appId$" in the system URL start to act as a placeholder, a second templating feature that nobody has asked for. Passing the base path as an argument to generateApiPath keeps that method the one place that decides the final path, and it stays private, so its signature is free to change.

No public signature moves. BISimpleHttpConnector calls createPegaBIEndpoint with the same two IDs and still gets a PegaBIEndpoint; it probably uses the host and path as given, which is worth checking. PegaBIAvailabilityChecker only asks whether the system is configured, and that question does not involve parsing, so a malformed URL still counts as configured and fails when an endpoint is built, as an unparsable one does now. The getter keeps returning the raw setting, and its Javadoc should say so.

Tests should pin a server-only URL with and without a port, giving the same host and path as before; the same URL with a single trailing slash, which must equal it; and the "/bi" and "/bi/" forms, both giving "/bi/apps/a1/teams/t2". Beyond those I want a template without a leading slash, an empty template, a value without a scheme, and the refusals for a query, a fragment and a trailing blank after the path. A null setting should still end in the exception from HttpHost.create.

@@ -8,18 +8,31 @@
 import com.lanritec.platform.environment.configuration.Env;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.apache.http.HttpHost;
 
-/** Manages connection settings for Pega BI indexing. */
+/**
+ * Manages connection settings for Pega BI indexing.
+ *
+ * <p>The system URL may carry a path, for example when the API is published behind a gateway. That path is kept apart
+ * from the host and put in front of the configured application path.
+ */
 public class PegaBIConnectionSettings {
     // register version with Pega
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /** Value for {@code enforceConnector} configuration that causes that no connector will be enforced. */
     public static final int DETECT_CONNECTOR = -1;
+
+    /**
+     * Splits a system URL into the part that names the server (group 1) and the path (group 2). A URL with a query, a
+     * fragment or blanks in its path does not match.
+     */
+    private static final Pattern SYSTEM_URL_PATTERN = Pattern.compile("((?:[^:/?#]+://)?[^/?#]*)([^?#\\s]*)");
 
     private final PegaBIStaticConfiguration staticConfiguration;
 
@@ -43,6 +56,9 @@
 
     /**
      * Return base URL to Pega BI API, read from the {@code PegaBISystemURL} setting of {@code Pega-Reporting}.
+     *
+     * <p>The value names the server and may end with a path, such as {@code /bi}, under which the API is published. It
+     * is returned here exactly as configured.
      *
      * @return URL to Pega BI API, or an empty or {@code null} value when not configured.
      */
@@ -69,31 +85,79 @@
         return staticConfiguration.enforceConnector;
     }
 
-    /** @return entity with information about Pega BI application, url and credentials. */
+    /**
+     * Describe the endpoint of one application, placed below the path of the system URL if it has one.
+     *
+     * @return entity with information about Pega BI application, url and credentials.
+     * @throws IllegalArgumentException when the system URL is missing or unparsable, or when it has a query, a fragment
+     *     or blanks in its path.
+     */
     public PegaBIEndpoint createPegaBIEndpoint(String appId, String teamId) {
-        // HttpHost.create rejects a null or unparsable URL, so check isPegaBIConfigured first.
+        // SystemUrl.parse rejects a null or unparsable URL, so check isPegaBIConfigured first.
         // With the default empty token the header is just "Bearer ".
-        return new PegaBIEndpoint(HttpHost.create(getPegaBISystemURL()),
-            generateApiPath(appId, teamId), "Bearer " + staticConfiguration.apiToken);
+        SystemUrl systemUrl = SystemUrl.parse(getPegaBISystemURL());
+        return new PegaBIEndpoint(systemUrl.host,
+            generateApiPath(systemUrl.basePath, appId, teamId), "Bearer " + staticConfiguration.apiToken);
     }
 
     /**
      * Fills the configured path template. For example, "/apps/$appId$/teams/$teamId$" with appId
-     * "a1" and teamId "t2" gives "/apps/a1/teams/t2".
+     * "a1" and teamId "t2" gives "/apps/a1/teams/t2", or "/bi/apps/a1/teams/t2" below the base path "/bi".
      */
-    private String generateApiPath(String appId, String teamId) {
+    private String generateApiPath(String basePath, String appId, String teamId) {
         // A null ID becomes an empty string, so its placeholder is removed instead of the text
         // "null" being inserted.
         appId = null == appId ? "" : appId;
         teamId = null == teamId ? "" : teamId;
 
-        return staticConfiguration.apiPath
+        String path = staticConfiguration.apiPath
             .replace("$appId$", appId)
             .replace("$teamId$", teamId);
+
+        return joinPaths(basePath, path);
+    }
+
+    /**
+     * Puts the base path in front of the application path, with a slash between them. When one of them is empty, the
+     * other is returned untouched.
+     */
+    private static String joinPaths(String basePath, String path) {
+        if (basePath.isEmpty() || path.isEmpty() || path.startsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
+
+    /** System URL taken apart into the server to connect to and the path under which the API is published there. */
+    private static final class SystemUrl {
+        final HttpHost host;
+
+        /** Path without trailing slashes, empty when the URL names only the server. */
+        final String basePath;
+
+        private SystemUrl(HttpHost host, String basePath) {
+            this.host = host;
+            this.basePath = basePath;
+        }
+
+        static SystemUrl parse(String url) {
+            if (Strings.isNullOrEmpty(url)) {
+                // Nothing to split; HttpHost.create reports the missing URL.
+                return new SystemUrl(HttpHost.create(url), "");
+            }
+
+            Matcher matcher = SYSTEM_URL_PATTERN.matcher(url);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                    "PegaBISystemURL must not contain a query, a fragment or blanks in its path");
+            }
+            return new SystemUrl(HttpHost.create(matcher.group(1)), matcher.group(2).replaceAll("/+$", ""));
+        }
     }
 
     /** Binding for PegaBI interface configuration. */
     public static class PegaBIStaticConfiguration {
+        /** Path template of an application, relative to the path of the system URL. */
         final String apiPath;
         final String apiToken;
         final int enforceConnector;
